Loads queued when the reader switches to a page always run as pull-up loads, so a page type cannot ask for a reload or any other load type there. Let each page type choose the load type for page selection, keeping pull-up as the default.

When a page is selected and either taskStyle is 13 or isNoContent() is true, loadFromPageSelect queues a bare HANDLER_LOAD_CONTENT message with a 1500 ms delay. When it arrives, load_handler sets taskStyle to 14, the pull-up style, before calling loadNow. The reason for the load is lost: a page that qualified because its style was 13 is handed 14, and loadNow cannot tell a page switch from a real pull-up. A subclass that wants to treat the two differently has nowhere to say so.

I want the subclass to state the style through an overridable method that returns 14 unless overridden, and the queued message to carry the answer in arg1. Keeping 13 automatically whenever it is already set would be shorter, but it would change what every existing page does on selection, and probably what it requests. Storing the choice in another field would leave state to clear when a queued load is withdrawn; a value inside the message disappears with it. It also means the style is settled at selection time, while taskStyle still shows why the page qualified.

load_handler is protected, so a subclass may post to it directly. An empty message has arg1 equal to 0, so I read 0 as "not specified" and fall back to 14. One trap belongs in the method's comment: a page that picks 13 leaves taskStyle at 13, so the selection check passes again next time, even with content, until the subclass moves the style on.

Take a current page with taskStyle 13. Today its delayed load runs with 14. With no override the message carries 14 and the result is the same; with an override returning 13, loadNow sees 13. A directly posted empty message gives 14 both before and after. A test should pin down those three cases, and also that an override is consulted when the page is selected, not when the message is delivered.

@@ -252,8 +252,18 @@
 		// pageIndex 2 and current index 2, a load is queued 1500 ms later.
 		if((taskStyle == 13 || isNoContent()) && pageIndex == DaHeApplication.getInstance().getCurrentNewsFragmentIndex().get()){
 			Log.e("Roney", "--------loadFromPageSelect----------"+category.getCategoryName());
-			load_handler.sendEmptyMessageDelayed(HANDLER_LOAD_CONTENT, 1500);
-		}
+			Message msg = load_handler.obtainMessage(HANDLER_LOAD_CONTENT, getPageSelectStyle(), 0);
+			load_handler.sendMessageDelayed(msg, 1500);
+		}
+	}
+	
+	/**
+	 * Task style for the load queued by loadFromPageSelect, asked for at the moment the page is
+	 * selected. Subclasses may override it; 0 means the default, 14. A page that returns 13 keeps
+	 * qualifying for a load on every selection until it changes taskStyle itself.
+	 */
+	protected int getPageSelectStyle(){
+		return 14;
 	}
 	
 	/**
@@ -333,7 +343,8 @@
 	}
 	
 	/**
-	 * Every message, whatever its what value, runs a load with style 14.
+	 * Every message, whatever its what value, runs a load with the style given in arg1, or with
+	 * style 14 when arg1 is 0, as it is for an empty message.
 	 */
 	protected Handler load_handler = new Handler() {
 
@@ -341,8 +352,8 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				//上拉加载
-				taskStyle = 14;
+				//未指定任务类型时，按上拉加载处理
+				taskStyle = msg.arg1 != 0 ? msg.arg1 : 14;
 				loadNow();
 			} catch (Exception e) {
 				Log.e(tag, e.getMessage(), e);
